The special-topic page can end up blank with no explanation. If the topic comes back without a data list, the spinner is replaced by the finished state and nothing else appears. If the "SpecialUrl" extra is missing, nothing is requested and nothing is shown. If cached content is on screen and the network request then fails, the error state replaces that content. The loading tip should match what the user can actually see. A page with content keeps it. A page that ends up with nothing to show says so through the error state.

Today `loadSpecial` drives the `LoadingTip` from three callbacks and one early return. Those four paths decide the tip on their own and never check whether the adapter holds anything. That is why the tip and the list can disagree.

The first path is the early return for an empty url. The comment says it leaves the loading tip untouched. The activity has just built the adapter with an empty `ArrayList`, so an empty url gives a page with no rows. The tip is never set, so it stays in whatever state the layout gives it. Nothing tells the user the topic could not be opened. This is a caller mistake, such as an intent built without the extra, but the user still gets an empty page.

The second path is `onSuccess`. It calls `stopLoading()` first, which sets `LoadStatus.finish`, and only then checks whether `response.body()` and `getData()` are non-null. Take a body whose data list is null on a first load. The tip goes to finish, the list stays empty, and the page is blank with no message. The same happens when the data list is present but empty: `replaceAll` swaps in an empty list and the tip still says finished.

The third path is `onCacheSuccess`, which just forwards to `onSuccess`. Take a cached copy with no data while the network request is still running. The spinner is dropped immediately even though the real answer has not arrived. The fourth path is `onError`. It calls `super.onError(response)` and then `showErrorTip("")`, and `showErrorTip` sets `LoadStatus.error` unconditionally. If a cached copy has already filled the list and the network request then fails, the error state goes over readable content.

`showLoading` already handles this correctly. It only shows the spinner when `specialAdapter.getSize() <= 0`, so existing content is not covered. The ending side should follow the same rule. A page with content shows it and the tip is finished. A page without content shows the error state. I will put that rule in one private method that reads `specialAdapter.getSize()`. It sets finish through `stopLoading()` when the size is above zero and error otherwise. `showErrorTip` will delegate to it, so every caller that reports an error gets the same content-aware behaviour. `onSuccess` will call it after the list has been updated, rather than calling `stopLoading()` before looking at the body.

I considered a separate "empty" state for a topic with no groups. However, the tip is only ever set to loading, finish and error in this class. An unusable topic page is an error from the user's point of view, so error it is. I also considered keeping `showErrorTip` as it is and checking the size only inside `onError`. But `showErrorTip` is the activity's general error hook, and covering visible content is wrong wherever it is called from. The check belongs there.

`onCacheSuccess` needs its own handling rather than forwarding. A cached copy that carries a non-empty data list is shown at once and the spinner stops. A cached copy with a missing or empty list is ignored. The spinner keeps running, because the network result is still on its way and will decide the final state. Forwarding to the new `onSuccess` would be wrong here: an empty cache would flip the page to error while the request is still in flight. I am calling `isEmpty()` on the result of `getData()`. Since `replaceAll` accepts it and the adapter is built from an `ArrayList` of `SpecialIndexNew.DataEntity`, it is probably a `List`, which I still have to check. The comment on `onCacheSuccess` about both responses being handled the same way becomes false, so it has to be rewritten.

The network `onSuccess` keeps its replacement rule. A non-null data list replaces the contents through `replaceAll`, so the last result that arrives is what shows. A null body or null list leaves the list as it was. Either way, the tip is then derived from the resulting size.

Here is a first load whose body has a null data list. Today the tip goes to finish and the page is empty. With the new logic the list stays empty, the size is 0, and the tip goes to error. Next, a cached copy with three entries arrives, followed by a network failure. Today `onCacheSuccess` fills three rows and sets finish, then `onError` sets error over them. With the new logic, `onCacheSuccess` fills three rows and stops loading. `onError` runs NewsCallback's own handling and then `showErrorTip`. That sees size 3 and leaves the tip at finish, so the rows stay readable.

For the empty url, the early return now calls `showErrorTip("")` before returning. The size is 0 at that point, so the page shows the error state instead of an unexplained blank. No request is made, exactly as before.

The normal path does not change. A network response with a populated data list replaces the contents, and the tip ends at finish, just as today. The list contents after each callback also stay as they are today, except that an empty cached list no longer clears the adapter. That matters only if content was already there, which on a first load it is not. The tile click and its `position + 3` scroll are untouched. Opening a topic from the home screen with real data should behave the same.

A test should pin down four cases. First, a null or empty data list on first load leaves the tip in the error state rather than finish. Second, a network error after cached content leaves the tip at finish with the cached rows still present. Third, an empty cached copy keeps the loading state until the network answer arrives. Fourth, a missing "SpecialUrl" extra shows the error state without issuing a request. A populated network response should still end at finish with its rows shown.

@@ -78,32 +78,42 @@
     }
 
     private void loadSpecial(String url) {
-        // A missing or empty url makes no request and leaves the loading tip untouched.
+        // A missing or empty url makes no request; the page shows the error state rather than
+        // staying blank with nothing to explain it.
         if (TextUtils.isEmpty(url)) {
+            showErrorTip("");
             return;
         }
         showLoading(getString(R.string.loading));
         OkGo.<SpecialIndexNew>get(url).execute(new NewsCallback<SpecialIndexNew>() {
             @Override
             public void onSuccess(Response<SpecialIndexNew> response) {
-                stopLoading();
-                // A null body or data list still ends the loading state but leaves the list as it
-                // was.
+                // A data list replaces the whole list, so the network result wins over a cached
+                // one; a null body or data list leaves the list as it was.
                 if (response.body() != null && response.body().getData() != null) {
                     specialAdapter.replaceAll(response.body().getData());
+                }
+                // The tip follows what is on screen: content ends the loading state, an empty
+                // page shows the error state.
+                showResult();
+            }
+
+            @Override
+            public void onCacheSuccess(Response<SpecialIndexNew> response) {
+                // A cached copy with groups is shown at once. A missing or empty one is ignored
+                // and the spinner keeps running, since the network result is still to come and
+                // decides what shows.
+                if (response.body() != null && response.body().getData() != null
+                        && !response.body().getData().isEmpty()) {
+                    specialAdapter.replaceAll(response.body().getData());
+                    stopLoading();
                 }
             }
 
             @Override
-            public void onCacheSuccess(Response<SpecialIndexNew> response) {
-                // A cached response is handled the same way as a network one; replaceAll swaps the
-                // whole list, so whichever result arrives last is what shows.
-                onSuccess(response);
-            }
-
-            @Override
             public void onError(Response<SpecialIndexNew> response) {
-                // Runs NewsCallback's own error handling before showing the error state.
+                // Runs NewsCallback's own error handling first; showErrorTip then keeps any
+                // content already shown (for example from the cache) instead of covering it.
                 super.onError(response);
                 showErrorTip("");
             }
@@ -125,6 +135,20 @@
 
     @Override
     public void showErrorTip(String msg) {
-        loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
+        // Content that is already on screen stays visible; the error state is only for a page
+        // that has nothing to show.
+        showResult();
+    }
+
+    /**
+     * Ends a request: a list with entries shows them with the loading tip finished, an empty list
+     * shows the error state.
+     */
+    private void showResult() {
+        if (specialAdapter.getSize() > 0) {
+            stopLoading();
+        } else {
+            loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
+        }
     }
 }
